The group-buying countdown in this list decides visibility only from the down time the model carried when it was loaded. If the row is bound again after that moment has passed, the countdown is shown and started with an end that is already behind the current time. Also, a recycled row whose new item has no down time hides the view but leaves its old countdown running. Expired or absent countdowns should be hidden and stopped.

Today setTimeLoad checks only `time > 0`. It reads the device time into `temp` and gives the view an end of `temp + time - (temp - sysTime)`, which is simply `sysTime + time`: the moment the activity ends, measured from the server time at which the model was fetched. The check, though, uses the raw `time`, which is fixed when the data arrives. The model probably lives in the adapter for as long as the list does, so when the row scrolls back into view after the end has passed, `time` is still positive. The view is made VISIBLE and started with a begin later than its end. Take `temp` 9500, `sysTime` 7900 and `time` 1000. The end is 8900, 600 before now, yet the countdown appears. With `temp` 8000 and the same other values, 900 really remain, and that case works.

The second weakness is in the else branch. Rows are recycled, and the isRun guard shows that the same view can still be running from an earlier bind. When the new item has no down time, the branch only sets GONE. A countdown started for the previous item probably keeps posting itself on a view nobody sees, and its finish callback fires for an item that is no longer there.

I want the decision to rest on the time actually left. I compute `remaining = sysTime + time - temp` whenever `time` is positive, and treat it as 0 otherwise. Only a positive remainder shows and starts the view. Its end is `temp + remaining`, which is the same `sysTime + time` as before, so live countdowns behave exactly as they do now. Every other case, whether no down time or an already passed end, goes through one small helper that stops a running countdown and then sets GONE. I guard the stop with isRun so a view that never started is not touched, and both calls are ones the file already makes on this view. I considered only clamping the end to `temp`. That would still show a zero countdown for a finished activity, which is not what the GONE branch means. I leave the finish callback alone, because it runs while the row is on screen and what it shows at zero is not this bug.

Color and text size are set before the time decision and stay as they are. Calling `SysTimeUtil.getSysTime` when `time` is not positive does no harm. The comment with the 8000/7900/1000 example has to be rewritten, since the expression it walks through changes shape. It should keep the same result of 8900 and 900 remaining.

A test should pin three cases. A remainder of 900 must leave the view visible with end 8900. A passed end, as in the 9500 example, must leave it GONE and not running. A view that is running and then rebound with `time` 0 must end up stopped and GONE.

@@ -38,6 +38,15 @@
         holder.onBind(data, position);
     }
 
+    //停止并隐藏倒计时
+    private void hideCountTime(HoursCountTimeView mCountTimeView) {
+        // A recycled row may still be counting down for the item it showed before; stop it so
+        // the hidden view does not keep posting itself.
+        if (mCountTimeView.isRun())
+            mCountTimeView.stop();
+        mCountTimeView.setVisibility(View.GONE);
+    }
+
     //设置时间
     private void setTimeLoad(HoursCountTimeView mCountTimeView, long time, long sysTime, String textStr, Context context) {
         if (mCountTimeView != null) {
@@ -52,20 +61,22 @@
                 mCountTimeView.setTextColor(context.getResources().getColor(R.color.color_F98221));
             }
             mCountTimeView.setTextSize(11);
-            // Only a positive down time shows the countdown; zero or less sets it GONE.
-            if (time > 0) {
+            long temp = SysTimeUtil.getSysTime(context);//当前系统时间
+            // End is sysTime + time, so what is left from now is sysTime + time - temp: temp 8000,
+            // sysTime 7900 and time 1000 leave 900, ending at 8900. No down time leaves nothing.
+            long remaining = time > 0 ? sysTime + time - temp : 0;
+            // Only time actually left shows the countdown; an end already passed hides it.
+            if (remaining > 0) {
                 mCountTimeView.setVisibility(View.VISIBLE);
-                long temp = SysTimeUtil.getSysTime(context);//当前系统时间
-                // End is sysTime + time: temp 8000, sysTime 7900 and time 1000 give 8000 + 1000 -
-                // 100 = 8900, so 900 remain from now.
-                mCountTimeView.setBeginTimes(temp, temp + time - (temp - sysTime), () -> {
+                mCountTimeView.setBeginTimes(temp, temp + remaining, () -> {
                     mCountTimeView.stop();
                 });
                 // A view that is already running is not posted a second time.
                 if (!mCountTimeView.isRun())
                     mCountTimeView.post(mCountTimeView);
-            } else
-                mCountTimeView.setVisibility(View.GONE);
+            } else {
+                hideCountTime(mCountTimeView);
+            }
         }
     }
 }
